The event track handler repeats itself in ways that make it harder to read and change safely. Its two add methods carry the same null check, the same enqueue steps and the same swallow-everything error handling, differing only in the priority they assign. The worker loop has three catch clauses that all do nothing, plus a null check on a value the queue can never return. The comparator is also named for the opposite of the order it imposes. I want the same behaviour expressed once, with comments that remain true, so ordering rules live in one place.

The handler has one job: accept tracking runnables, order them by a priority number in a PriorityBlockingQueue, and run them one at a time on its own thread. Almost everything that decides that ordering is split across two public methods, addTrackEvent and addFirstTrackEvent. Both wrap their body in a try that swallows Exception, check that eventTrackingQueue is not null, call setPriority on the runnable, and add it to the queue. The only difference is the number: addTrackEvent passes eventTrackingQueue.size(), and addFirstTrackEvent passes 0.

Because the two copies are separate, the explanation of how priorities tie is also split. One comment in addTrackEvent describes ties caused by the size shrinking as the worker takes items. A second comment in addFirstTrackEvent describes a 0 tying with an ordinary event that was added to an empty queue. Someone changing the priority rule, for example to break ties, would have to keep both copies and both comments in step. I want the rule to sit in one private method that both public methods call, with one comment that states both tie cases together.

I considered giving the helper an int priority parameter, but that does not work cleanly. addTrackEvent must read eventTrackingQueue.size() only after confirming the queue is not null. Computing the priority in the caller would either move the null check back into each caller or throw a NullPointerException that the try in the caller would also have to catch. That would simply relocate the duplication. A boolean saying whether the event goes first lets the helper do the null check once and then choose between 0 and the size. The public signatures stay unchanged, so anything calling addTrackEvent or addFirstTrackEvent keeps compiling and gets the same result.

The behaviour has to match exactly. Before init the field is null, so both methods silently drop the event. The helper keeps that. A null runnable passed to either method today makes setPriority throw a NullPointerException, which the catch swallows. The helper has the same try and catch around the same call, so that case stays a silent no-op. With a non-null runnable and a queue holding two items, addTrackEvent sets priority 2 and adds. addFirstTrackEvent sets priority 0 and adds. Both results are the same after the restructuring, because the expression first ? 0 : eventTrackingQueue.size() gives exactly those values.

The worker loop in run has its own clutter. It catches InterruptedException, then IllegalStateException, then Exception, and every clause is the comment "do nothing". InterruptedException is a checked subclass of Exception, and IllegalStateException is a RuntimeException, so a single catch of Exception covers all three with identical effect. In each case the loop simply continues to the next check of exitFlag. Merging them loses nothing, and it stops suggesting that the first two clauses were meant to be handled differently.

Inside that loop there is also the test runnable != null before the URL check. PriorityBlockingQueue does not accept null elements, because add throws on null, so take() can never return null. That half of the condition is dead. TextUtils.isEmpty already treats a null URL as empty, so the remaining check on getRequestUrl still skips runnables with a null or empty request URL. One such runnable is the placeholder that destroyEventHandler queues to unblock take(). It is still taken and still not run, which is exactly what the shutdown path relies on.

I am also renaming the nested comparator. It is called CompareDescending, yet it returns obj1.getPriority() - obj2.getPriority(), which sorts ascending so the smallest number reaches the head. The comment in init has to explain this mismatch every time the name comes up. The class is private and static, so no other code can depend on its name. Calling it AscendingPriorityComparator makes the comment in init unnecessary as an apology, and I rewrite that comment to describe the order directly. I keep the plain subtraction and its comment, because the priorities stay small and non-negative and the arithmetic does not change.

I deliberately leave destroyEventHandler alone. It adds its placeholder straight to the queue without calling setPriority. Sending it through the new helper would assign it a size-based or zero priority, which could change where the placeholder lands relative to pending events and therefore when the loop ends. That is a behaviour change, not a simplification, so it stays outside this work.

I also leave the tie-breaking itself alone. A sequence number could give equal priorities a defined order, but that would change which of two tied events runs first. The aim here is to keep behaviour identical. Once the rule lives in one method, adding a tie-breaker later becomes a one-place change, which is part of why the consolidation is worth doing now.

Comments have to stay true after the restructuring. The file header still says that addTrackEvent uses the queue size and addFirstTrackEvent uses 0, and that remains correct. The run comment changes to explain why no null check is needed and that every exception, an interrupt included, is swallowed. The tie comments from the two add methods become a single comment in the helper. A javadoc on the helper records that events before init are dropped and that exceptions are swallowed, because those facts no longer appear in the public methods' bodies.

For a test, I would pin down the ordering and dropping behaviour through the public API. Before init, both add methods must leave no trace. After init, with the worker paused or the queue inspected, an addFirstTrackEvent runnable must carry priority 0. An addTrackEvent runnable added when the queue holds n items must carry priority n. A runnable whose request URL is empty must be taken and never run. Passing null to either add method must not throw.

One more edge case is worth checking in that test. After destroyEventHandler, the placeholder with its empty URL must still end the loop without being run. That holds as long as the run condition still calls TextUtils.isEmpty on getRequestUrl, which it does. The comparator rename has no observable effect, because the ordering expression stays character for character the same.

@@ -28,9 +28,9 @@
 	public void init()
 	{
 		 exitFlag = new AtomicBoolean(false);
-		 // CompareDescending orders by ascending priority value, so the head of the queue holds
+		 // The comparator orders by ascending priority value, so the head of the queue holds
 		 // the smallest number.
-		 eventTrackingQueue = new PriorityBlockingQueue<TiaraEventTrackRunnable>(5, new CompareDescending());
+		 eventTrackingQueue = new PriorityBlockingQueue<TiaraEventTrackRunnable>(5, new AscendingPriorityComparator());
 		 thread = new Thread(this, "tiara_event_tracking");
 		 thread.start();
 	}
@@ -43,16 +43,14 @@
 		{
 			try {
 				TiaraEventTrackRunnable runnable = eventTrackingQueue.take();
-				// Runnables with a null or empty request URL are taken off the queue without being
-				// run. Exceptions are swallowed so that one failing event does not end the loop.
-				if( runnable != null  && !TextUtils.isEmpty(runnable.getRequestUrl()) )
+				// take() never returns null, since the queue rejects null elements. Runnables with
+				// a null or empty request URL are taken off the queue without being run. Any
+				// exception, an interrupt while waiting included, is swallowed so that one failing
+				// event does not end the loop.
+				if( !TextUtils.isEmpty(runnable.getRequestUrl()) )
 				{
 					runnable.run();
 				}
-			}  catch (InterruptedException e) {
-				   // do nothing . 
-			} catch(IllegalStateException e){
-				 // do nothing
 			} catch(Exception e){
 				 // do nothing
 			}
@@ -79,28 +77,30 @@
 	
 	public void addTrackEvent(TiaraEventTrackRunnable runnable)
 	{
-		try {
-			if( eventTrackingQueue != null )
-			{
-				// Because the size shrinks as the worker takes items, priorities can tie. For
-				// example, A is added to an empty queue (priority 0), then B (priority 1); the
-				// worker takes A, and C is then added with priority 1, tying with B. Ties have no
-				// defined order.
-				runnable.setPriority(eventTrackingQueue.size());
-				eventTrackingQueue.add(runnable);
-			}
-		} catch(Exception e){
-			// do nothing
-		}
+		enqueue(runnable, false);
 	}
 	
 	public void addFirstTrackEvent(TiaraEventTrackRunnable runnable)
 	{
+		enqueue(runnable, true);
+	}
+
+	/**
+	 * Shared by both add methods. Events are dropped before init because the queue is null, and
+	 * any exception, such as one caused by a null runnable, is swallowed.
+	 */
+	private void enqueue(TiaraEventTrackRunnable runnable, boolean first)
+	{
 		try {
 			if( eventTrackingQueue != null )
 			{
-				// A priority of 0 can tie with an ordinary event that was added to an empty queue.
-				runnable.setPriority(0);
+				// An ordinary event takes the current queue size as its priority. Because the size
+				// shrinks as the worker takes items, priorities can tie. For example, A is added
+				// to an empty queue (priority 0), then B (priority 1); the worker takes A, and C
+				// is then added with priority 1, tying with B. A first event takes priority 0,
+				// which can tie with an ordinary event that was added to an empty queue. Ties have
+				// no defined order.
+				runnable.setPriority(first ? 0 : eventTrackingQueue.size());
 				eventTrackingQueue.add(runnable);
 			}
 		} catch(Exception e){
@@ -108,7 +108,7 @@
 		}
 	}
 
-	private static class CompareDescending implements Comparator<TiaraEventTrackRunnable> {
+	private static class AscendingPriorityComparator implements Comparator<TiaraEventTrackRunnable> {
 		@Override
 		public int compare(TiaraEventTrackRunnable obj1,
 				TiaraEventTrackRunnable obj2) {
